When someone sets a lock password, or changes an existing one, the new four digits are saved after a single entry. The keypad screen shows only dots, so a mistyped digit goes unnoticed and the person is locked out by a password they never meant to choose.

Ask for the new password a second time and save it only if both entries match. If they differ, say so and start again from the first entry; do the same when saving fails. Back from the second entry should return to the first. Unlocking and removing the password must work as they do now.

In `submit`, the `MODE_SET` branch passes the entered code straight to `accountViewModel.saveLockPassword(oldCode, code, callback)`. Nothing checks beforehand that the code is the one the user meant. The screen shows only selected or unselected dots, so the user cannot notice a slip. For checking or removing a password a slip is harmless, because the answer is "密码错误" and another try. For a new password, the slip itself becomes the password.

Take a user who wants 1234 but types 1243. Under the present lines, `MODE_SET` sends "1243" to `saveLockPassword`, and the next unlock with 1234 fails. With a second entry, "1243" is only held in memory. The user then types 1234, the two differ, the screen says "两次输入的密码不一致" and asks for a new password from the start. If the user types 1234 both times, `saveLockPassword` gets "1234" with the same `oldCode` and callback as today.

I keep this inside `MODE_SET` and do not add another mode. The mode constants are what callers pass in the intent, and a confirmation step is not something a caller should request. The settings screen starts this activity with `MODE_SET` or `MODE_CHANGE`, and both should get the protection without any change there. `MODE_CHANGE` ends up in `MODE_SET` once the current password is checked, which is why `oldCode` is handed to the save call, so one place covers both flows.

The only new state is a nullable `firstEntry`. Null means that the screen is waiting for the first entry, and a value means that it is waiting for the repeat. `confirmNewCode` has three outcomes: with no first entry it keeps the code and returns false, with an equal one it returns true, and with a different one it reports the mismatch and returns false. The `MODE_SET` branch saves only on true, while the `MODE_REMOVE` and default branches stay as they are.

The title has to follow the step, otherwise an emptied row of dots looks as if the first entry was rejected. `showTitle` therefore keeps "请设置4位数字密码" for the first entry, uses "请再次输入4位数字密码" for the second, and leaves "请输入4位数字密码" for every other mode. Keeping the first entry also clears the tip, so an earlier mismatch message does not stand beside the request to repeat.

After a mismatch I start over from the first entry and do not merely ask for the repeat again. The code cannot know which of the two entries was the slip. If the first one was wrong, as with 1243 above, repeating only the second would keep failing for a user who types the intended 1234. A failed save goes the same way, because the callback reports it through `onWrong` and the server may have refused that very password. The cost is two entries after a network error, which I accept for a screen that is rarely used.

`onWrong` also serves the checking modes, so its reset must do nothing extra there. In those modes `firstEntry` is already null and the title comes out the same, so the visible effect is still the message and the empty dots. `showEntry` recomputes whether the back callback is enabled, and `mode == MODE_VERIFY` keeps it enabled while unlocking.

Back needs some care. Today the callback is created in `onCreate` with its enabled state fixed by `mode == MODE_VERIFY`, and all it does is `moveTaskToBack(true)`. A user who realises during the repeat that the first entry was wrong should be able to go back one step without leaving the screen. I hold the callback in a property so that it can be switched on for the second entry, where it returns to the first. On the first entry of a new password it is disabled, so back is not intercepted, as now. I also disable it once the entries match, so that back during the save does not reopen the first step under a request already sent.

The first entry is kept only in a field of the activity, so if the activity is recreated between the two entries, the user starts with the first one again, or in `MODE_CHANGE` with the current password. That is safe, since nothing has been saved at that point, and I prefer it to writing a password into saved state.

Tests should pin down that one entry in `MODE_SET` saves nothing, that two equal entries save once and end with `RESULT_OK`, and that 1243 followed by 1234 saves nothing and shows the first title again. They should also cover back on the second entry, a failed save, and the `MODE_CHANGE` flow with the checked password still passed as `oldCode`. `AppLockTest` already opens this screen; whether any of its cases sets a password with one entry still has to be checked, and such a case would need the second entry.

@@ -11,6 +11,7 @@
 /**
  * The 4-digit lock password. It checks an entry (the default), sets a new one, changes one
  * (check, then set) or removes one (check and delete); it ends with RESULT_OK when that is done.
+ * A new password is entered twice and saved only when both entries match.
  */
 class PasswordActivity : BaseActivity<ActivityPasswordBinding>() {
 
@@ -30,6 +31,14 @@
     private val input = StringBuilder()
     /** The current password once MODE_CHANGE has checked it; the server takes it as proof for the new one. */
     private var oldCode: String? = null
+    /** The first entry of a new password while MODE_SET waits for the second one, else null. */
+    private var firstEntry: String? = null
+    /** Back while unlocking leaves the app, which stays locked; on the second entry it returns to the first. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (mode == MODE_VERIFY) moveTaskToBack(true) else showEntry(null)
+        }
+    }
     private val dots by lazy { binding.run { listOf(dot1, dot2, dot3, dot4) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +56,26 @@
             ivClose.setVisible(mode != MODE_VERIFY)
             ivClose.setOnClickListener { finish() }
         }
-        // Back while unlocking leaves the app, which stays locked.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(mode == MODE_VERIFY) {
-            override fun handleOnBackPressed() {
-                moveTaskToBack(true)
-            }
-        })
+        backCallback.isEnabled = mode == MODE_VERIFY
+        onBackPressedDispatcher.addCallback(this, backCallback)
         showTitle()
     }
 
     private fun showTitle() {
-        binding.tvTitle.text = if (mode == MODE_SET) "请设置4位数字密码" else "请输入4位数字密码"
+        binding.tvTitle.text = when {
+            mode != MODE_SET -> "请输入4位数字密码"
+            firstEntry == null -> "请设置4位数字密码"
+            else -> "请再次输入4位数字密码"
+        }
+    }
+
+    /** Starts an empty entry: the second one of a new password if [first] is given, else the first. */
+    private fun showEntry(first: String?) {
+        firstEntry = first
+        backCallback.isEnabled = mode == MODE_VERIFY || first != null
+        input.clear()
+        showDots()
+        showTitle()
     }
 
     private fun showDots() {
@@ -76,7 +94,7 @@
             if (passed) onPassed() else onWrong("密码错误")
         }
         when (mode) {
-            MODE_SET -> accountViewModel.saveLockPassword(oldCode, code, callback)
+            MODE_SET -> if (confirmNewCode(code)) accountViewModel.saveLockPassword(oldCode, code, callback)
             MODE_REMOVE -> accountViewModel.deleteLockPassword(code, callback)
             else -> accountViewModel.verifyLockPassword(code, callback)
         }
@@ -99,7 +117,23 @@
 
     private fun onWrong(message: String) {
         binding.tvTip.text = message
-        input.clear()
-        showDots()
+        showEntry(null)
+    }
+
+    /** Whether [code] repeats the first entry. If there is none yet, [code] becomes it; a mismatch starts over. */
+    private fun confirmNewCode(code: String): Boolean {
+        when (firstEntry) {
+            null -> {
+                binding.tvTip.text = ""
+                showEntry(code)
+            }
+            code -> {
+                // The save is about to start, so back no longer returns to the first entry.
+                backCallback.isEnabled = false
+                return true
+            }
+            else -> onWrong("两次输入的密码不一致")
+        }
+        return false
     }
 }
